The friend list adapter is harder to follow than its behaviour warrants. Filling a row mixes the choice of which name to show, and the nickname lookup behind it, with tagging, avatar and section header work in one long method. The nickname callback goes through an extra step that does nothing itself, and the filter test tracks a mutable flag through nested negated conditions. Please simplify this so that name handling can be read on its own and the filter rule reads directly. Rows, lookups and filter results must stay exactly as they are for callers.

Once getView has fetched the friend for a position, it does two quite different kinds of work. One is deciding the name: read the remark name, cancel whatever lookup the row still carries, then either show the remark or subscribe for a nickname and register that subscription. The other is a short series of plain steps: tag friendView with the contact, ask AvatarManger for the avatar, configure the header and return the view. The second kind only starts after the whole name section has ended, so someone checking what a row consists of has to read past an anonymous subscriber to find out.

The name section is the part worth separating. It has a clear input, the row's holder and the friend, and it produces nothing that the later steps need: the tag uses contact, the avatar uses contact.getUri() and viewHolder.avatar, and the header uses viewHolder.headerView and position. I can therefore give it a private method, bindName, taking those two objects. getView then reads as a sequence: get the friend, bind the name, set the tag, show the avatar, configure the header, return the view.

I considered extracting the tail instead, meaning the tag, avatar and header calls, but that gives a helper with four parameters around three trivial statements and leaves the complicated part where it is. Pulling the subscriber out into a named class is another option. It would need the holder, the contact and the adapter's context handed over, which is more structure than a single use deserves. Separating the name logic gives the most clarity for the least movement.

Order matters here, because I want no observable difference. bindName is called exactly where the remark name is read today, before setTag, displayAvatar and configureHeader, so the sequence of calls on the row is the same. If the lookup happens to deliver synchronously on subscribe, the name is still set before the avatar is requested. Both parameters of bindName are final because the anonymous subscriber reads them from inside its callbacks; the spannable's size, for instance, comes from viewHolder.nameView.

Inside the subscriber, onNext does nothing except call showName with the same argument, and showName is a public method declared on an anonymous class, so nothing outside that class body can usefully call it. The indirection only makes the reader jump once more. Letting onNext hold the body directly leaves the spannable computation and its comment untouched, and the parameter is already called displayName in both places, so the body fits without renaming anything.

matchesFilter is the other awkward spot. It starts with bMatched as true, enters a block if the constraint is not empty, and sets the flag to false when the name is empty or does not contain the constraint. To learn when a friend matches, one has to invert that compound condition mentally. An early return for the empty constraint, followed by one positive expression, states the rule as the comment above it already does. Reading Locale.getDefault() once into a local also makes it plain that both sides are lowered in the same locale.

Take the constraint "li" and a friend whose display name is "Alice". Today the name lowers to "alice", contains is true, its negation is false, and the flag stays true. In the new form the name is not empty and "alice" contains "li", so the expression is true. With "Bob" the present code finds no "li" in "bob" and clears the flag, returning false; the new expression has a true left side and a false right side, and is false as well.

The edges come out the same way. A null or empty constraint returns true before the display name is looked at, just as the present block is skipped. If the display name is itself empty, the && stops before toLowerCase is called, which matches the present || stopping at the isEmpty check, so a null name still yields false rather than an exception. In buildContactNames, the local that merely carries the result of getDisplayName to the next line can go; the names and their order are unaffected.

The public and protected surface needs no change. FriendSelectAdapter overrides getView and calls super.getView, and it still receives the same row with the friend set as the tag on friendView. bindName is private, so it neither overrides nor clashes with anything a subclass declares. The comment about cancelling the previous friend's lookup stays with the code it explains, and remains true because that code still precedes both branches.

Tests should pin behaviour, not structure. For matchesFilter, the useful cases are a null constraint, an empty one, "li" against "Alice" and against "Bob", and a friend with neither display name nor uri. For rows, I would check that a friend with a remark name gets that text with no lookup started, that one without a remark starts a lookup for its uri, and that the view returned from getView carries the friend as friendView's tag in both cases. Those checks should pass equally before and after the restructuring.

@@ -81,8 +81,7 @@
         ArrayList<String> contactNames = new ArrayList<>();
         if (contacts != null) {
             for (Friend contactEntity : contacts) {
-                String name = getDisplayName(contactEntity);
-                contactNames.add(name);
+                contactNames.add(getDisplayName(contactEntity));
             }
         }
 
@@ -146,8 +145,26 @@
         }
 
         final Friend contact = getItem(position);
-        // A non-empty remark name is shown directly with no lookup; otherwise the nickname is
-        // fetched.
+        bindName(viewHolder, contact);
+        // Puts the friend bound to this row on the friendView child as its tag.
+        view.findViewById(ResourceIds.IdRes2.friendView).setTag(contact);
+
+        AvatarManger.instance.displayAvatar(
+                MessageEntity.PERSON,
+                contact.getUri(),
+                viewHolder.avatar,
+                true);
+
+        // Lets the base class fill or hide the section header for this position.
+        configureHeader(viewHolder.headerView, null, position);
+
+        return view;
+    }
+
+    /**
+     * Shows a non-empty remark name directly with no lookup; otherwise fetches the nickname.
+     */
+    private void bindName(final ViewHolder viewHolder, final Friend contact) {
         String name = contact.getRemarkName();
         // Cancel the lookup left from the row's previous friend before either branch, so a late
         // nickname for another user cannot land on this row.
@@ -175,10 +192,6 @@
 
                         @Override
                         public void onNext(CharSequence displayName) {
-                            showName(displayName);
-                        }
-
-                        public void showName(CharSequence displayName) {
                             // The nickname becomes a spannable sized from the name view's current
                             // text size; a 42.4px font is rounded to 42.
                             CharSequence spannable = BusinessNickNameHelper.toImageSpannable(context, displayName.toString(), 10, Math.round(viewHolder.nameView.getTextSize() * 1f));
@@ -187,35 +200,19 @@
                     });
             subscriptions.add(viewHolder.subscription);
         }
-        // Puts the friend bound to this row on the friendView child as its tag.
-        view.findViewById(ResourceIds.IdRes2.friendView).setTag(contact);
-
-        AvatarManger.instance.displayAvatar(
-                MessageEntity.PERSON,
-                contact.getUri(),
-                viewHolder.avatar,
-                true);
-
-        // Lets the base class fill or hide the section header for this position.
-        configureHeader(viewHolder.headerView, null, position);
-
-        return view;
     }
 
     @Override
     public boolean matchesFilter(Friend item, CharSequence constraint) {
         // An empty constraint matches everything; otherwise it is a case-insensitive substring
         // test on the display name in the default locale, so "li" matches "Alice" but not "Bob".
-        boolean bMatched = true;
-        if (!TextUtils.isEmpty(constraint)) {
-            String displayName = getDisplayName(item);
-
-            if (TextUtils.isEmpty(displayName) ||
-                    !displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                bMatched = false;
-            }
-        }
-        return bMatched;
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String displayName = getDisplayName(item);
+        Locale locale = Locale.getDefault();
+        return !TextUtils.isEmpty(displayName) &&
+                displayName.toLowerCase(locale).contains(constraint.toString().toLowerCase(locale));
     }
 
     @Override
